The user endpoints state the same facts several times over. The common users path, version included, is spelled out in every one of its path constants, so moving to another API version means the same change in eight places, with nothing to catch a missed one. The comments then repeat the HTTP verb and the response type that the declarations already give. Each fact should be stated once, and the comments should say only what the declarations do not. Every path value, including its slashes, and every signature must stay exactly as it is.

The companion object holds eight constants for the versioned user endpoints, and each one writes out api/v1.0/users in full. Only what surrounds that text differs: a trailing slash, a suffix such as new or register, an id segment with a placeholder, or a slash in front. The part that carries meaning for the whole group, the resource and its version, has no single home. I have to read all eight literals and compare them by eye to know that they agree.

That matters most when the version moves. Someone who changes seven of the eight literals gets code that still compiles, because each constant is just a string to the compiler and to Retrofit's annotations. The miss only shows when that one request goes out to the wrong path. A shared root turns that into a change in one line, and it makes the odd members of the group stand out, since what remains in each constant is only what is peculiar to it.

The comments have the same trouble in another form. Each one opens with the verb, GET, POST or DELETE, directly above an annotation that says the same thing and is the one Retrofit obeys. Most then add a return tag naming the response type, which the signature a line or two below already declares. If a verb or a type changes, the comment has to be changed too, and nothing fails when it is not.

The repeated types are already less exact than the declarations. The comment on newUser says it returns the created UserData, while the function returns an Observable of it. The comment on allUsers names a BaseList of UserData, written with escaped angle brackets, while the property is a Single of that list. The comment on setUsernameAndDescription has no return tag at all, although the function returns a Single of ResponseBody. So a reader has to go to the signature anyway, and the tag earns nothing.

For the paths I add one private constant, USERS_PATH, with the value api/v1.0/users, and build the eight public ones from it with string templates. Kotlin allows a template inside a const val when every part is itself a constant, so the results are still compile-time constants and still legal as annotation arguments. Keeping it private means that the interface offers callers nothing new, and the existing names remain the only ones to use.

I considered putting the root into the base URL, or using one Retrofit path with a placeholder for the operation. Both would change how requests are put together, and the remote paths just above the group, api/device/executeapi and api/users/executeapi, do not share the versioned root. A placeholder would also push a string argument onto every caller. Plain constant composition leaves Retrofit with the same strings it gets today, which is all this work should do.

Two values need care because they look like slips. API_SET_USERNAME_AND_DESCRIPTION ends in a slash where API_ALL_USERS does not, and a server may treat those as different routes. API_DELETE_USER begins with a slash where the others do not, and Retrofit resolves such a path from the root of the host instead of relative to the base URL's path. With a base URL that has no path of its own the two come out the same, but with any other they would not. I keep both slashes and put a short comment on each, so that nobody tidies them away by accident.

Working two values through shows the equivalence. API_REQUEST_LOCAL_NFC is the literal api/v1.0/users/requestlocal today; afterwards it is USERS_PATH followed by /requestlocal, which gives api/v1.0/users/requestlocal again. API_DELETE_USER is /api/v1.0/users today; afterwards it is a slash followed by USERS_PATH, which gives /api/v1.0/users. In API_GET_USER_ATTRIBS the braces around user_id are not preceded by a dollar sign, so Kotlin leaves them alone and the placeholder still reaches Retrofit as {user_id}, matching the Path annotation on getUserAttributes.

The login constants that follow the group, api/user/login and api/users/login, stay as literals. They have no version segment, and one of them says user in the singular, so they do not belong to the root I am naming. Forcing them into a shared prefix would suggest a relationship that the strings do not have, and it would make a later version change reach further than it should.

For the comments I reduce each block to one sentence that gives the purpose. Where the old text held something the signature cannot say, I keep it: newUser still says that the response is the user just created, allUsers still says that it covers all defined users, and deleteUser still says that the user is identified in the request body. The param tags on setUsernameAndDescription and deleteUser only repeat the parameter's type, so they go along with the return tags.

Nothing changes for callers at compile time or at run time. The names, the types, the annotations and the eight string values are all the same, so code that reads these constants, or was compiled with them inlined, keeps working. The one difference someone could notice is shorter text in an editor's quick documentation, where the signature is normally displayed next to it. I see no reason to keep the longer form for that.

A test here should pin the strings, since they are what the server sees. Comparing each of the eight constants with its full literal would catch a lost slash or a mistyped suffix, with the trailing slash on the name and description path and the leading one on the delete path as the cases that matter most. A second useful check is to build the requests against a local mock server and assert the verb and path of each, which also confirms that the user_id placeholder is filled in.

@@ -27,95 +27,55 @@
         const val REMOTE_RELATIVE_URL = "api/device/executeapi"
         const val REMOTE_AKS_RELATIVE_URL = "api/users/executeapi"
 
-        const val API_SET_USERNAME_AND_DESCRIPTION = "api/v1.0/users/"
-        const val API_ALL_USERS = "api/v1.0/users"
-        const val API_NEW_USER  = "api/v1.0/users/new"
-        const val API_GET_USER_ATTRIBS  = "api/v1.0/users/id/{user_id}"
-        const val API_REQUEST_LOCAL_NFC  = "api/v1.0/users/requestlocal"
-        const val API_REQUEST_REMOTE_NFC  = "api/v1.0/users/requestremote"
-        const val API_DELETE_USER   = "/api/v1.0/users"
-        const val API_REGISTER_USER_FOR_REMOTE = "api/v1.0/users/register"
+        // Versioned root shared by the user endpoints below
+        private const val USERS_PATH = "api/v1.0/users"
+
+        // The trailing slash is part of this path
+        const val API_SET_USERNAME_AND_DESCRIPTION = "$USERS_PATH/"
+        const val API_ALL_USERS = USERS_PATH
+        const val API_NEW_USER  = "$USERS_PATH/new"
+        const val API_GET_USER_ATTRIBS  = "$USERS_PATH/id/{user_id}"
+        const val API_REQUEST_LOCAL_NFC  = "$USERS_PATH/requestlocal"
+        const val API_REQUEST_REMOTE_NFC  = "$USERS_PATH/requestremote"
+        // The leading slash makes this path resolve from the root of the host
+        const val API_DELETE_USER   = "/$USERS_PATH"
+        const val API_REGISTER_USER_FOR_REMOTE = "$USERS_PATH/register"
         const val API_REMOTE_USER_LOGIN = "api/user/login"
         const val API_AKS_REMOTE_USER_LOGIN = "api/users/login"
     }
-    /**
-     * GET
-     * Server status
-     *
-     * @return the [ResponseBody]
-     */
+    /** Server status. */
     @get:GET(".")
     val serverStatus: Single<ResponseBody>
 
-    /**
-     * POST
-     * New user
-     *
-     * @return the created [UserData]
-     */
+    /** Create a new user; the response is the created [UserData]. */
     @POST(API_NEW_USER)
     fun newUser(): Observable<UserData>
 
-    /**
-     * POST
-     * Request Local
-     *
-     * @return the [ResponseBody]
-     */
+    /** Request local NFC. */
     @POST(API_REQUEST_LOCAL_NFC)
     fun requestLocalNFC(): Single<ResponseBody>
 
-    /**
-     * POST
-     * Request Remote
-     *
-     * @return the [ResponseBody]
-     */
+    /** Request remote NFC. */
     @POST(API_REQUEST_REMOTE_NFC)
     fun requestRemoteNFC(): Single<ResponseBody>
 
-    /**
-     * GET
-     * GET ALL USERS
-     *
-     * @return the [BaseList]&lt;[UserData]&gt; of all defined users
-     */
+    /** All defined users. */
     @get:GET(API_ALL_USERS)
     val allUsers: Single<BaseList<UserData>>
 
-    /**
-     * POST
-     * - Set the user's name and description.
-     * @param setUserNameAndDescription: [SetUserNameAndDescription]
-     */
+    /** Set the user's name and description. */
     @POST(API_SET_USERNAME_AND_DESCRIPTION)
     fun setUsernameAndDescription(@Body setUserNameAndDescription: SetUserNameAndDescription): Single<ResponseBody>
 
-    /**
-     * GET
-     * - Get the attributes of the user with the given `{user_id}`.
-     *
-     * @return the [ResponseBody]
-     */
+    /** Get the attributes of the user with the given `user_id`. */
     @GET(API_GET_USER_ATTRIBS)
     fun getUserAttributes(@Path("user_id") user_id: String): Single<ResponseBody>
 
-    /**
-     * DELETE
-     * - Delete the user identified in the request body.
-     *
-     * @param removeUserByIdRequest: [RemoveUserByIdRequest]
-     * @return the [ResponseBody]
-     */
+    /** Delete the user identified in the request body. */
     @HTTP(method = "DELETE", path = API_DELETE_USER, hasBody = true)
     fun deleteUser(@Body removeUserByIdRequest: RemoveUserByIdRequest): Single<ResponseBody>
 
-    /**
-     * POST
-     * - Register a new user for remote
-     *
-     * @return the [UserRemoteCredentialsData]
-     */
+    /** Register a new user for remote. */
     @POST(API_REGISTER_USER_FOR_REMOTE)
     fun registerUserForRemote(): Single<UserRemoteCredentialsData>
 
